Binding a profile a second time on the profile screen can leave traces of the first. A hidden rank never comes back, the friend line stays up when its counts drop to zero, a separate message button can outlive its condition, and the user's own social labels go stale when the social data is gone. Each bind also registers the glip scroll listener again. Separately, someone with mutual friends but no friends gets a summary that starts with a bullet. Every bind should fully reflect the profile it is given, and the summary should read cleanly.

The KDoc of `bindProfile` says that it recomputes labels, visibility and click listeners each time it is called, and then admits that many views are only shown and never hidden. Those two statements conflict. If the method may run more than once for the same view, and it probably does whenever the profile data changes, each view has to end up in a state that depends only on the profile just passed in.

The rank is the simplest case. A rank of "-" hides `leaderboardRank`, while any other value only sets its text. If the first profile carries "-" and the next carries "12", the text becomes "12" on a view that is still hidden. Calling `show2` in the other branch closes that gap, and a profile that has a rank from the start looks as it does today.

The friend summary has two separate faults. The first is the text. On another user's profile the mutual count is always preceded by " • ", whether or not a friend count comes before it. With `friends` at 0 and `mutualFriends` at 2, the builder yields " • 2 " plus the mutual string, so the line opens with a separator that separates nothing. The own-profile branch avoids this for requests by testing `friends` again, which shows what was intended.

The second fault is visibility. `friendNotext` is made visible when there are friends, or when there are requests on the user's own profile, and nothing in this code hides it again. Suppose an own profile binds with 1 friend and 0 requests, and then with 0 and 0. The text becomes empty but the view stays visible and clickable. The mutual-only case has the opposite problem: the code sets a text without making the view visible, so whether anyone sees it depends on the view's earlier state.

Both faults come from building the string and deciding visibility in scattered steps. I want one function that collects the parts that exist and joins them with " • ". The separator can then only stand between two counts, and visibility follows from whether the result is empty. I could instead add another `friends > 0` test to the mutual branch, as the request branch does, but that would repeat the special case and leave the visibility problem where it is.

With the new code, 0 friends and 2 mutuals gives "2 " plus the mutual string, and the line is visible. An own profile with 3 friends and 1 request gives "3 " plus the lowercased friends string, then " • ", then "1 " plus the request string, which is exactly what it gives now. The wording rules carry over: a count of 1 uses the singular string as it stands, any other count uses the lowercased plural, and the mutual string is never lowercased.

An empty summary now sets the view to `View.GONE`. If the layout happens to start `friendNotext` as visible, a profile with no counts loses an empty line that used to take up space. I consider that the right result, since an empty clickable label is of no use. The click listener itself stays attached on every bind, so a visible line still responds as before.

The social buttons mostly recover on a second bind, because the block shows all three before it hides the ones without a link. The exception is a null `social`. That path only calls `hideSocialButtons`, which probably leaves a user's own profile alone, so the labels there keep whatever the previous bind wrote. If Twitch was linked and `social` then arrives as null, the button still carries the linked label although no link exists.

I prefer to treat a null `social` as a profile with no links and to run every button through the same rule. The label is the linked string when there is a link and the add string otherwise, and the button is shown if there is a link or the profile is the user's own. For another user, a null `social` still ends with all three buttons hidden. For the user's own profile, the add strings now appear explicitly instead of whatever the views held, which on a first bind is probably the same text from the layout.

That rule also replaces three near-identical label blocks and three near-identical hide blocks, in which each platform is tested twice. One helper that takes the button, the link and the two string ids makes it hard for the platforms to drift apart. I keep the surrounding `try` and its call to `hideSocialButtons`, because the present code deliberately falls back when reading the social data fails, and this work is no reason to alter that.

The separate message button is shown to a non-friend only if the current user id is in `RemoteConfig.createGroupIds`, and otherwise its visibility is left unchanged. A button that was visible before would therefore survive a bind in which the condition no longer holds. Adding an `else` that hides it makes the condition decide both ways. If the layout shows the button by default, this also takes away a button to which this branch attaches no listener.

The scroll listener is a matter of pairing. `bindProfile` adds `scrollListener` on every call, while `onDestroyView` removes it once. `RecyclerView` keeps its listeners in a list and removes only one occurrence per call, so after three binds two registrations remain. Registering it in `onViewCreated`, next to the adapter assignment, gives one registration per view and one removal. I could remove and re-add it inside `bindProfile`, but the listener does not depend on the profile, so it has no reason to be there.

That move means the listener is active before the first profile is bound. The adapter has just been created and assigned at that point, so its item count is safe to read. Paging is probably held back by the loading flag until a page of glips has arrived, and it still has to be checked that requesting another page before the profile is bound causes no trouble. Nothing that other classes rely on is touched: code that casts to `ProfileFragmentV6` or reads `DEFAULT_VALUE` and `profileArgs` keeps working, and the new helpers are private.

The tests worth having bind twice and look at the second result. They should pin a rank of "-" followed by a real rank, 1 friend followed by none, own-profile social links followed by a null `social`, and a non-friend whose message button was visible while the current user is not in `createGroupIds`. For the summary, the cases are friends only, requests only, mutuals only, both parts together and neither, with a count of 1 and a count above 1. A last check should confirm that after several binds one scroll event reaches the listener exactly once.

@@ -203,7 +203,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removes the same lazily created listener instance that bindProfile added. It has to run
+        // Removes the same lazily created listener instance that onViewCreated added. It has to run
         // before binding is set to null because it reads the binding.
         binding!!.glipRecyclerview.removeOnScrollListener(scrollListener)
         binding = null
@@ -249,6 +249,8 @@
         )
 
         binding!!.glipRecyclerview.adapter = glipListAdapter
+        // Added once per view, which matches the single removal in onDestroyView.
+        binding!!.glipRecyclerview.addOnScrollListener(scrollListener)
         getViewModel().glips.observe(viewLifecycleOwner, LiveDataObserverDispatcher(8, ProfileV6Callback(this, 0)))
 
         binding!!.sortTitle.setOnClickListener(
@@ -367,6 +369,28 @@
         hide(binding!!.btnAddYoutube)
         hide(binding!!.btnAddTwitch)
         hide(binding!!.btnAddInstagram)
+    }
+
+    /**
+     * Sets the label and visibility of all three social buttons from the profile's links. A
+     * profile without a social object is treated as one that has no links.
+     */
+    private fun bindSocialButtons(profileData: UserProfile) {
+        val social = profileData.social
+        bindSocialButton(binding!!.btnAddYoutube, social?.youtube, R.string.add_youtube, R.string.youtube)
+        bindSocialButton(binding!!.btnAddInstagram, social?.instagram, R.string.add_instagram, R.string.instagram)
+        bindSocialButton(binding!!.btnAddTwitch, social?.twitch, R.string.add_twitch, R.string.twitch)
+    }
+
+    // A missing link offers to add one on the user's own profile and hides the button on another's.
+    private fun bindSocialButton(button: TextView, link: String?, addLabel: Int, linkedLabel: Int) {
+        val hasLink = !link.isNullOrEmpty()
+        button.text = getString(if (hasLink) linkedLabel else addLabel)
+        if (hasLink || getViewModel().isOwnProfile()) {
+            show2(button)
+        } else {
+            hide(button)
+        }
     }
 
     fun openDirectChat(profileData: UserProfile) {
@@ -411,14 +435,15 @@
 
     /**
      * Recomputes labels, visibility and click listeners from profileData each time it is called.
-     * Many views are only shown here and never hidden, so their starting state comes from the
-     * layout.
+     * The rank, bio, social buttons and friend summary, and the message button on someone else's
+     * profile, are shown or hidden on every call, so nothing is left over from an earlier profile.
      */
     fun bindProfile(profileData: UserProfile) {
         // A rank of exactly "-" hides the rank text; any other value is shown as given.
         if (profileData.rank == "-") {
             hide(binding!!.leaderboardRank)
         } else {
+            show2(binding!!.leaderboardRank)
             binding!!.leaderboardRank.text = profileData.rank
         }
 
@@ -465,106 +490,23 @@
             .into(binding!!.profileImage)
         binding!!.btnMenu.setOnClickListener(ViewClickDispatcher(8, this, profileData))
         binding!!.username.text = "@${profileData.displayName}"
-        // Added on each bindProfile call and removed once in onDestroyView.
-        binding!!.glipRecyclerview.addOnScrollListener(scrollListener)
-
-        // Any exception while setting the social labels hides the buttons. That is the same
-        // outcome as a profile with no social data.
+
+        // Any exception while binding the social buttons hides them on another user's profile.
+        // The user's own profile keeps them.
         try {
-            if(profileData.social!=null){
-                showSocialButtons()
-                // Each label uses its add string when the link is null or empty, and the platform
-                // string otherwise. For example, an empty youtube and a set twitch give
-                // add_youtube and twitch.
-                binding!!.btnAddYoutube.text = if(profileData.social?.youtube.isNullOrEmpty()){
-                    getString(R.string.add_youtube)
-                }else{
-                    getString(R.string.youtube)
-                }
-
-                binding!!.btnAddInstagram.text = if(profileData.social?.instagram.isNullOrEmpty()){
-                    getString(R.string.add_instagram)
-                }else{
-                    getString(R.string.instagram)
-                }
-
-                binding!!.btnAddTwitch.text = if(profileData.social?.twitch.isNullOrEmpty()){
-                    getString(R.string.add_twitch)
-                }else{
-                    getString(R.string.twitch)
-                }
-
-                // On another user's profile, a platform with no link hides its button instead of
-                // offering to add one.
-                if(!getViewModel().isOwnProfile()){
-                    if(profileData.social?.youtube.isNullOrEmpty()){
-                        hide(binding!!.btnAddYoutube)
-                    }
-
-                    if(profileData.social?.instagram.isNullOrEmpty()){
-                        hide(binding!!.btnAddInstagram)
-                    }
-
-                    if(profileData.social?.twitch.isNullOrEmpty()){
-                        hide(binding!!.btnAddTwitch)
-                    }
-                }
-
-            }else{
-                hideSocialButtons()
-            }
+            bindSocialButtons(profileData)
         }catch (e:Exception){
             hideSocialButtons()
         }
 
 
-        // Builds the friend summary line from up to three parts joined by " • ". These are the
-        // friend count, then a request count on the user's own profile or a mutual count on
-        // someone else's.
-        val stringBuilder = StringBuilder()
-
-        // One friend gives "1 " plus the friend string. Three friends give "3 " plus the
-        // lowercased friends string. Zero adds nothing.
-        if (profileData.friends > 0) {
-            stringBuilder.append(profileData.friends)
-            stringBuilder.append(" ")
-
-            if (profileData.friends == 1)
-                stringBuilder.append(getString(R.string.friend))
-            else {
-                stringBuilder.append(getString(R.string.friends).lowercase())
-            }
-        }
-
+        // The line is visible exactly when there is something to say.
+        val friendSummary = buildFriendSummary(profileData)
+        binding!!.friendNotext.text = friendSummary
+        binding!!.friendNotext.visibility = if (friendSummary.isEmpty()) View.GONE else View.VISIBLE
         binding!!.friendNotext.setOnClickListener(FriendListClickDispatcher(this, 28))
 
-        // Only ever made visible here. With 0 friends, the visibility depends on the request
-        // branch below or on the layout.
-        if (profileData.friends > 0)
-            binding!!.friendNotext.visibility = View.VISIBLE
-
         if (getViewModel().isOwnProfile()) {
-            if (profileData.receivedRequest > 0) {
-
-                // With no friends, the separator is skipped and the text is made visible here
-                // instead. For example, 0 friends and 2 requests gives "2 " plus the lowercased
-                // requests string.
-                if (profileData.friends > 0) {
-                    stringBuilder.append(" • ")
-                } else {
-                    binding!!.friendNotext.visibility = View.VISIBLE
-                }
-
-                stringBuilder.append(profileData.receivedRequest)
-                stringBuilder.append(" ")
-
-                if (profileData.receivedRequest == 1)
-                    stringBuilder.append(getString(R.string.request))
-                else {
-                    stringBuilder.append(getString(R.string.requests).lowercase())
-                }
-            }
-
             // On the user's own profile, the main button gets the ProfileV8ClickListener. Whether
             // the avatar button appears depends on the remote flag below.
             binding!!.editProfile.setOnClickListener(
@@ -582,20 +524,6 @@
                 hide(binding!!.aiAvatar)
             }
         } else {
-            // The mutual count always follows " • ". So with 0 friends and 2 mutuals the text
-            // becomes " • 2 " plus the mutual string, starting with the separator.
-            if (profileData.mutualFriends > 0 && profileData.mutualFriends > 0) {
-                stringBuilder.append(" • ")
-                stringBuilder.append(profileData.mutualFriends)
-                stringBuilder.append(" ")
-
-                stringBuilder.append(
-                    getString(
-                        R.string.mutual
-                    )
-                )
-
-            }
             // For a friend, the main button carries the message label and the separate message
             // button is hidden.
             if (profileData.isFriend) {
@@ -628,7 +556,7 @@
                     )
                 )
                 // The separate message button appears only when the current user id is in
-                // RemoteConfig.createGroupIds. Otherwise its visibility is left unchanged.
+                // RemoteConfig.createGroupIds. Otherwise it is hidden.
                 if (RemoteConfig.createGroupIds.contains(getCurrentUserId())) {
                     show2(binding!!.message)
                     binding!!.message.setOnClickListener(
@@ -638,18 +566,43 @@
                             profileData
                         )
                     )
-
+                } else {
+                    hide(binding!!.message)
                 }
             }
         }
-
-        // Set after every branch has appended its part. An empty builder leaves the text empty.
-        binding!!.friendNotext.text = stringBuilder.toString()
-    }
-
-    /**
-     * Shows all three social buttons unconditionally. Used before data loads and whenever the
-     * profile has a social object.
+    }
+
+    /**
+     * Builds the friend summary from up to two counts joined by " • ": the friend count, then a
+     * request count on the user's own profile or a mutual count on someone else's. A count of zero
+     * adds nothing, so the separator only ever stands between two counts.
+     */
+    private fun buildFriendSummary(profileData: UserProfile): String {
+        val parts = mutableListOf<String>()
+        if (profileData.friends > 0) {
+            parts.add(countLabel(profileData.friends, R.string.friend, R.string.friends))
+        }
+
+        if (getViewModel().isOwnProfile()) {
+            if (profileData.receivedRequest > 0) {
+                parts.add(countLabel(profileData.receivedRequest, R.string.request, R.string.requests))
+            }
+        } else if (profileData.mutualFriends > 0) {
+            parts.add("${profileData.mutualFriends} ${getString(R.string.mutual)}")
+        }
+        return parts.joinToString(" • ")
+    }
+
+    // One gives "1 " plus the singular string; other counts use the lowercased plural string.
+    private fun countLabel(count: Int, singular: Int, plural: Int): String {
+        val label = if (count == 1) getString(singular) else getString(plural).lowercase()
+        return "$count $label"
+    }
+
+    /**
+     * Shows all three social buttons unconditionally. Used before data loads; after that,
+     * bindSocialButtons decides for each button.
      */
     fun showSocialButtons(){
         show2(binding!!.btnAddYoutube)
